The profile hub asks the server for the student's profile status only once, when the screen is first created. If the status changes while the screen is open, for example when an unfreeze request is accepted or a section is saved, the tabs and save button keep showing the old decision. The only way to refresh is to leave the screen and open it again. Users need a way to re-check the status from the hub itself, through a Refresh action in the action bar. While the re-check runs, the tabs and button should return to hidden and the usual spinner should appear. Any earlier call still in flight should be dropped.

Right now the hub wires its five section rows in onCreate and then calls getStudentInstituteCourseStrengthDetails once. That method reads the base URL and auth token from the "authDetails" preferences. It builds the url, key and value arrays, creates a StudentInstituteCourseStrengthDetailsAsyncCall, stores it in profileStatusTask and runs it on the thread pool executor. The comment above the row listeners states the gap directly: the fetch runs only from onCreate, so coming back from a section does not refresh the status. Nothing else in the screen starts the call again.

The status really can change while the screen stays open. The decision in onPostExecute depends on profileStatus and unfreezRequestStudentProfile from the last entry in stuInstituteCourStrengthDetailsList. That is exactly the kind of state that moves while a student works through their sections, for instance a request going from "pending" to "Accepted". Take a student who first gets "false" with "pending". Today the final else hides both the tabs and the button, and the screen stays that way until it is destroyed and recreated. After the request is accepted, the server would answer "false" with "Accepted", which should forward to SaveStudentPersonalInformation. The hub has no way to ask.

The code itself suggests two fixes. One is to re-run the fetch automatically whenever the hub comes back to the foreground, in onRestart or onResume. The other is to give the user an explicit action. I am going with the explicit action, because the automatic refresh has a trap. When profileStatus is "false" and the request value is empty or "Accepted", onPostExecute starts SaveStudentPersonalInformation on top of the hub. If the hub re-fetched on every return, backing out of that screen would bring the hub forward, fetch the same "false" status, and forward the user straight back. They could never get back to the hub or to the dashboard through it. A refresh the user asks for never loops like that, because each forward comes from one deliberate tap.

The action bar is the natural place for it. The screen already customises the action bar in onCreate and already handles android.R.id.home in onOptionsItemSelected. I add onCreateOptionsMenu and build the item in code with menu.add, shown as an action if there is room. That keeps the change inside this class and avoids a new menu resource. The item id is Menu.FIRST, held in a private constant. android.R.id.home is a framework resource id, so the two can never clash. In onOptionsItemSelected the refresh id is checked before the home check, calls getStudentInstituteCourseStrengthDetails, and returns true. The home branch keeps its current behaviour and still returns the superclass result.

Running the call a second time raises a question the single-shot design never had to answer: what happens to an earlier task? onDestroy already holds the right logic. It cancels profileStatusTask with cancel(true), dismisses its ProgressDialog if one is still set, and clears the field. I move that block into a private helper, cancelProfileStatusTask. onDestroy calls the helper and then super.onDestroy, so its behaviour is unchanged. getStudentInstituteCourseStrengthDetails calls the same helper first, so a new call always replaces the old one. Only its result can reach the views, and no orphaned spinner is left on screen. In practice the spinner is modal and not cancelable, so the user can hardly tap Refresh while a call is running. The helper still keeps the method safe however it is reached.

Cancelling from the main thread is enough to keep a stale result out of the views. AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled, and a task cancelled before that point gets onCancelled, which this class does not override. So a replaced task cannot overwrite the visibility chosen by its successor.

The task should also stop being "in flight" once it finishes. At the top of onPostExecute I clear profileStatusTask when it still points at this task. That matches the field's meaning after the change: the call that is still running. A later refresh or onDestroy then finds nothing to cancel, rather than calling cancel on a finished task and checking a dialog that onPostExecute has already nulled. I only clear the field when it equals this, so a finishing task can never wipe out the reference to a newer one. The field's comment changes to say it is cleared when the call finishes and is read by both a refresh and onDestroy.

The second thing a refresh needs is a clean slate for the views. In onCreate the tabs and button start GONE, and several outcomes rely on that. One is the non-JSON guard that returns early. Another is the empty branch for an error flag of true. A third is a JSON failure inside the list handling, where the exception is caught and nothing is set. On a refresh those paths would leave whatever the previous response showed. Suppose the first answer is "true" with "pending", so both views are visible, and the second answer has error set to true. The screen would keep offering tabs and a save button the server just declined to confirm. To avoid that, getStudentInstituteCourseStrengthDetails sets both tabLayout and btnSaveStudInfo to GONE before it starts the task. On the first call from onCreate this repeats what onCreate just did, so nothing changes there.

That makes the comment in the error branch slightly wrong. It says the hidden state "from onCreate" stays. After the change the hidden state comes from the start of the call, so I reword it to say the hidden state set when the call started stays. The guard comment, which says a non-JSON body leaves the tabs and button hidden, becomes true on refreshes as well, so it can stay. The file header gets a sentence about the Refresh item. The comment above the row listeners now says that coming back from a section still does not refresh by itself, and that the Refresh item does.

Two concrete runs show the difference. First, an initial response with profileStatus "true" and unfreezRequestStudentProfile "pending", followed later by a response with error true. Today the first response shows both views, and nothing ever asks again, so they stay visible. With the change, tapping Refresh hides both views, shows "Loading data...", and the error response leaves them hidden. Second, an initial "false" with "pending", later "false" with "Accepted". Today the hub stays blank with no way forward short of leaving. With the change, Refresh fetches the new pair and the first branch forwards to SaveStudentPersonalInformation, exactly as a fresh open of the hub would.

The request itself does not change. The endpoint, the "POST" flag, the parameter names, the auth token source and the executor are all as before, so the server sees the same request on every refresh. The decision table in onPostExecute is also untouched. Case-insensitive matching, last-entry-wins, and a missing unfreezRequestStudentProfile counting as empty all behave as they did.

The existing Robolectric callers build the activity with setup() and read it back. That path still runs onCreate, which still starts exactly one status call, so those tests get what they get today. The new menu code only adds an item and calls the superclass, which returns true by default.

A test should pin down three things. First, selecting an item with the refresh id returns true and replaces profileStatusTask with a new task. Second, it sets both the tab layout and the save button to GONE even when they were visible. Third, the previous task ends up cancelled and its dialog reference cleared. A further case can check that a task finishing through onPostExecute clears profileStatusTask only while it is still the current one. One more should confirm that onDestroy after a refresh still cancels the running call and leaves the field null.

@@ -5,6 +5,8 @@
  * getStudentInstituteCourseStrengthDetails, keeping the task in profileStatusTask. The task shows
  * a spinner that can't be cancelled, fetches the response off the main thread, and in
  * onPostExecute either reveals the tabs and button or forwards to SaveStudentPersonalInformation.
+ * A Refresh item in the action bar runs the same call again on demand, first cancelling any call
+ * still in flight and hiding the tabs and button until the new status arrives.
  * onDestroy cancels the task and closes its spinner, which onPostExecute would otherwise close.
  */
 package com.fenreren;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,12 @@
 	LinearLayout motherInfoLayout;
 	Button btnSaveStudInfo;
 	/**
-	 * Set each time the status call starts; onDestroy reads it to cancel the task and close its
-	 * dialog, then clears it.
+	 * Set each time the status call starts and cleared when it finishes; a refresh or onDestroy
+	 * reads it to cancel a call still in flight and close its dialog, then clears it.
 	 */
 	StudentInstituteCourseStrengthDetailsAsyncCall profileStatusTask;
+	/** Id of the action bar item that asks the server for the profile status again. */
+	private static final int MENU_REFRESH_STATUS = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,9 @@
 		btnSaveStudInfo = (Button) findViewById(R.id.btnSaveStudInfo);
 		btnSaveStudInfo.setVisibility(View.GONE);
 		
-		// Each section row opens its own screen on top of this one. The fetch runs only from
-		// onCreate, so coming back from a section does not refresh the status.
+		// Each section row opens its own screen on top of this one. The fetch runs from onCreate
+		// and from the Refresh action bar item; coming back from a section does not refresh the
+		// status by itself.
 		personalInfoLayout.setOnClickListener(new View.OnClickListener() {
 			
 			
@@ -130,6 +136,13 @@
 	
 	/********** Logged student institute details call starts here... ********************/
 	private void getStudentInstituteCourseStrengthDetails() {
+
+		// A refresh replaces any call still running, so only one spinner and one result remain.
+		cancelProfileStatusTask();
+		// Back to the hidden state until this call's response decides again; otherwise an error
+		// or unreadable response would leave the previous decision on screen.
+		tabLayout.setVisibility(View.GONE);
+		btnSaveStudInfo.setVisibility(View.GONE);
 
 		try {
 			// The base URL and auth token both come from the "authDetails" preferences.
@@ -184,6 +197,11 @@
 
 		@Override
 		protected void onPostExecute(String data) {
+			// This call has finished, so a later refresh or onDestroy has nothing to cancel. A
+			// newer task that already replaced this one keeps its reference.
+			if (profileStatusTask == this) {
+				profileStatusTask = null;
+			}
 			this.progress.hide();
 			if (this.progress != null) {
 				this.progress.dismiss();
@@ -206,7 +224,8 @@
 			String btn_status = "";
 			try {
 				JSONObject response = new JSONObject(data);
-				// An error flag of true changes nothing, so the hidden state from onCreate stays.
+				// An error flag of true changes nothing, so the hidden state set when the call
+				// started stays.
 				if (response.getBoolean("error")) {
 
 				} else {
@@ -294,8 +313,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// After cancel(true), AsyncTask skips onPostExecute, so the spinner that method would
-		// close has to be dismissed here before the activity goes away.
+		cancelProfileStatusTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the status call still in flight, if any, and closes its spinner. After cancel(true),
+	 * AsyncTask skips onPostExecute, so the spinner that method would close is dismissed here.
+	 */
+	private void cancelProfileStatusTask() {
 		if (profileStatusTask != null) {
 			profileStatusTask.cancel(true);
 			if (profileStatusTask.progress != null) {
@@ -304,12 +330,25 @@
 			}
 			profileStatusTask = null;
 		}
-		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the student ask for the profile status again without leaving this screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
+		// Refresh runs the status call again; its response decides the tabs and button afresh.
+		if (item.getItemId() == MENU_REFRESH_STATUS) {
+			getStudentInstituteCourseStrengthDetails();
+			return true;
+		}
+
 		// The up arrow brings the dashboard forward and finishes this screen; the superclass
 		// result is still returned.
 		if (item.getItemId() == android.R.id.home) {
